The tool strip can only change its highlighted tool when the user taps a cell. Screens that restore a previous state, or that jump straight to a tool such as the filter panel, have nothing to call except the static `setSelectedIndex`. That setter neither repaints the rows nor tells the `EffectView`, so the highlight and the open tool can drift apart. Callers also cannot ask which tool is currently selected.

The adapter needs a supported way to select a tool in code, by position or by its key. It should follow the same rules as a tap, with optional listener notification. It also needs a way to read back the selected tool.

Right now the only path that changes the highlight in a consistent way is `onItemClick`. It runs in a fixed order. First it calls `listener.onChildSelected(position, item.getKey(), item.getComponent())`. Then, if `item.isNewLayout()` is false, it writes `selectedIndex` and calls `notifyDataSetChanged()`, so `bindItem` repaints the old and new cells. The static `setSelectedIndex(adapter, value)` only stores the field and returns it. Nothing is rebound and no listener hears anything, so code that uses it sees a stale highlight until something else forces a rebind.

I know the adapter is built in at least two places: in the photo editor activity with the activity as listener, and in an effect component with the component as listener. Either caller may reasonably want to restore or force a tool choice. Today they would have to copy the tap logic or fake a click on a row.

I want three things. The first is an instance method that selects by position and can tell the listener. The second is a lookup by key, because keys are what the listener already receives and are probably what a caller would have saved. The third is a getter for the selected `EditorTool` itself, since callers outside can only read the raw index.

Should I just change the static `setSelectedIndex` so it repaints? I decided not to. It returns the stored value and has a plain field-setter contract. Someone may rely on it to set the index quietly before the rows exist, or before a `refresh` they make anyway. Changing what it does would change behaviour for existing callers. A new method keeps that setter exactly as it is.

The rules for a code-driven selection should match the rules for a tap, otherwise the two paths will disagree. A tap on a tool whose `isNewLayout()` is true still tells the listener, but it leaves `selectedIndex` and the highlight alone. `bindItem` backs this up, because it paints such a tool dark gray even if its position equals `selectedIndex`. So for the new `selectTool(position, notifyListener)` I refuse new-layout tools and return false. Moving the index onto a cell that can never be painted as selected would leave no visible highlight at all. Positions below zero or at or past `tools.size()`, and a null list, are also refused with false. When a selection is accepted and `notifyListener` is true, the listener gets exactly the arguments a tap would send, and it gets them before the index changes, as a tap does. That way `getSelectedIndex` returns the old value during the callback in both cases.

To keep the tap path and the new path from drifting apart, I put the "store index, rebind everything" step into one private helper, `applySelection`. The click handler keeps calling the listener itself, because it must do so even for new-layout tools. Then, for ordinary tools, it hands off to the helper. The helper still calls `notifyDataSetChanged()`, so the existing comment in `bindItem` stays true: the captured position comes from the latest bind, and every selection change rebinds all rows. I considered rebinding only the old and new rows with `notifyItemChanged`. That would be a separate change with its own questions about stale click positions, so I am leaving it out.

`selectToolByKey(key, notifyListener)` walks the list and picks the first tool whose `getKey()` equals the given key. It then delegates to `selectTool`, so it inherits all of the refusals. A null key or null list returns false. A key that no tool has also returns false. If two tools share a key, the earlier one wins. I compare with `key.equals(...)` so that a tool with a null key cannot cause a failure.

`getSelectedTool()` returns `tools.get(selectedIndex)` only when the list is non-null and the index is within range, and otherwise returns null. The range check matters because the static setter can store any integer. After `setSelectedIndex(adapter, 9)` on a four-tool list, the getter must not throw; it returns null. With the default `selectedIndex` of 0 and a non-empty list, it returns the first tool. That matches what the UI shows at start, unless the first tool opens a new layout.

Two comments need updating. The class header should say that selection can now also come from code through these methods. The field comment on `selectedIndex` says the first tool stays highlighted "until another tool is tapped", which is no longer the only way. `saveSelectedTool`, `refresh`, the static accessors and the bind logic keep their current behaviour.

Here is an example. Take four tools at positions 0 to 3, where position 2 opens a new layout, and `selectedIndex` is 0. Today, calling `setSelectedIndex(adapter, 3)` leaves the field at 3 while the screen still shows position 0 highlighted, and the listener is not called. With the change, `selectTool(3, true)` calls `onChildSelected(3, key3, component3)`, sets `selectedIndex` to 3, rebinds all rows so position 3 turns colorPrimary and position 0 turns dark gray, and returns true. `selectTool(3, false)` does the same without the callback.

For a second example on the same list, `selectTool(2, true)` returns false. The listener is not called and `selectedIndex` stays where it was. `selectTool(7, true)` and `selectTool(-1, true)` also return false. `selectToolByKey(key3, false)` ends in the same state as `selectTool(3, false)`. Selecting the tool that is already selected still notifies the listener if asked and still rebinds, which is the same thing a second tap on that cell does today.

A test should cover these cases. A tap and `selectTool(p, true)` produce the same listener calls in the same order, and the same final `selectedIndex`. New-layout and out-of-range positions return false with no callback and no change to the index. A null tool list makes all three new methods return false or null without throwing. `getSelectedTool` returns null for an out-of-range index stored through the static setter. The static setter still neither notifies nor rebinds.

@@ -2,7 +2,9 @@
  * Lists editor tools as fixed-width cells and reports taps to an EffectView. selectedIndex marks
  * the single highlighted cell. A tap goes to the listener first; then, for tools that do not open
  * a new layout, the index moves and every row is rebound so bindItem repaints the old and new
- * cells. The static accessors read and write these same fields from outside the class.
+ * cells. The same selection can be made from code with selectTool or selectToolByKey, which follow
+ * the tap rules and may tell the listener. The static accessors read and write these same fields
+ * from outside the class without repainting.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.effects;
 
@@ -34,7 +36,8 @@
      */
     public final int itemWidth;
     /**
-     * Starts at 0, so the first tool is highlighted until another tool is tapped.
+     * Starts at 0, so the first tool is highlighted until another tool is tapped or chosen through
+     * selectTool or selectToolByKey.
      */
     public int selectedIndex = 0;
     public final List<EditorTool> tools;
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Returns the tool under the highlight, or null when the list is null or selectedIndex lies
+     * outside it.
+     */
+    public EditorTool getSelectedTool() {
+        if (this.tools == null || this.selectedIndex < 0 || this.selectedIndex >= this.tools.size()) {
+            return null;
+        }
+        return this.tools.get(this.selectedIndex);
+    }
+
+    /**
      * The flag is ignored and every row is rebound.
      */
     public void refresh(boolean isRefer) {
@@ -81,6 +95,51 @@
         if (this.tools != null && this.tools.size() > 0) {
             this.listener.onChildSelected(1, "KEY_FILTER", this.tools.get(0).getComponent());
         }
+    }
+
+    /**
+     * Moves the highlight to the tool at the given position, as a tap would, and repaints the rows.
+     * When notifyListener is true the listener is told first, with the same arguments a tap sends.
+     * Positions outside the list and tools that open a new layout are refused and return false,
+     * leaving the selection and the listener untouched.
+     */
+    public boolean selectTool(int position, boolean notifyListener) {
+        if (this.tools == null || position < 0 || position >= this.tools.size()) {
+            return false;
+        }
+        EditorTool item = this.tools.get(position);
+        if (item.isNewLayout()) {
+            return false;
+        }
+        if (notifyListener) {
+            this.listener.onChildSelected(position, item.getKey(), item.getComponent());
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first tool whose key equals the given key through selectTool. Returns false when
+     * the key is null, no tool has that key, or that tool cannot be selected.
+     */
+    public boolean selectToolByKey(String key, boolean notifyListener) {
+        if (key == null || this.tools == null) {
+            return false;
+        }
+        for (int i = 0; i < this.tools.size(); i++) {
+            if (key.equals(this.tools.get(i).getKey())) {
+                return selectTool(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new selection and rebinds every row so bindItem repaints the old and new cells.
+     */
+    private void applySelection(int position) {
+        this.selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,8 +198,7 @@
             ToolAdapter.this.listener.onChildSelected(position, item.getKey(), item.getComponent());
             // Tools that open a new layout leave the selection and highlight where they were.
             if (!item.isNewLayout()) {
-                ToolAdapter.this.selectedIndex = position;
-                ToolAdapter.this.notifyDataSetChanged();
+                ToolAdapter.this.applySelection(position);
             }
         }
     }
